The card detail screen does not handle being opened without a card uid. The list item that opens it passes the park's "uid" with optString, which gives an empty string when the field is missing. The screen still sends the detail request with an empty or null uid, shows a loading spinner, and leaves the user on an empty card. The request also starts before the name, company, phone and type fields are looked up. When no uid is given, the screen should tell the user and close. When a uid is given, it should load only after every view is ready.

Right now `initialize` sets the content view and then calls `registerConnectionReceiver`. That method binds `listView` and immediately starts a `CardDetailsTask` with `getIntent().getStringExtra("uid")`. Only after that does it look up `nameText`, `companyText`, `phoneText`, `typeText` and the close and renew text views. After `initialize` returns, `onPrepare` shows the loading view over the list. The file's own comment says it plainly: the task starts before the text views are assigned, and a missing "uid" extra passes null.

There are two weaknesses here. The first is the uid. The item click listener that opens this screen uses `park.optString("uid")`, so a park without a uid sends an empty string, not null. A direct start without the extra sends null. In both cases the request goes out with nothing useful to identify the card. The spinner from `onPrepare` then sits over an empty list. Whether it ever goes away depends on how the task handles a failed lookup, which I would still have to check. The screen has no way to say the card cannot be shown.

The second weakness is ordering. `execute` runs `onPreExecute` synchronously on the UI thread. If the task touches any of the user text views there, it finds them null. `onPostExecute` runs later, so it probably sees them assigned. Still, the correctness depends on timing, and nothing in `registerConnectionReceiver` enforces it. The request also starts before the loading view is shown. A task that hides loading when it finishes is therefore relying on `onPrepare` having run first.

My fix is to read the uid once in `initialize`, after `registerConnectionReceiver` has bound every view, and keep it in a private `uid` field. If `TextUtils.isEmpty(uid)` is true, the screen shows a short Toast and calls `finish()`. `TextUtils.isEmpty` covers both null and "", which matches the two ways the screen can be reached without a card. `onPrepare` checks the same field. With no uid it returns without showing loading, because no request will run to dismiss it. With a uid it shows loading and then calls a new private `loadCardDetails` that starts the task with the stored uid. The request now always starts after every view is bound and after the loading view is up. That matches the comment in `onPrepare` that the loading helper exists by that point.

I considered leaving the task start inside `registerConnectionReceiver` and just moving it to the end of the method, after the listeners. That fixes the ordering. But it would still start the request before the spinner is shown, and it would mix loading into a method whose doc comment only describes registering controls and click listeners. I also considered only guarding against null. The real caller produces "", so a null check alone would miss the common case. `registerConnectionReceiver` stays public with the same name and signature, because it may be called from elsewhere. It now only binds views and listeners.

For edge cases: a whitespace-only uid still counts as present. That matches what the server would receive today, and I do not want to guess at trimming rules. Calling `finish()` inside `initialize` does not stop the framework from going on to `onPrepare`, which is why `onPrepare` needs its own guard. The listView is bound before `finish()`, so `getLoadingView` still returns a real view if `BaseActivity` asks for it in between. The Toast text is in Chinese, like the existing "加载中..." string. The header comment at the top of the file describes the old order and has to be rewritten. The comment above the task in `registerConnectionReceiver` goes away together with the call it describes.

For example, take an intent with `uid` = "". Today `initialize` starts `CardDetailsTask(this, "")` against `CARD_DETAILS_URL`, and `onPrepare` shows "加载中..." over the list. Afterwards, no task is created, a Toast says the card info was not found, the activity finishes, and `onPrepare` returns without showing loading. Now take an intent with `uid` = "42". Today the task starts with "42" while `nameText` and the other fields are still null. Afterwards all seven views are bound in `initialize`, and `onPrepare` shows loading and then starts `CardDetailsTask(this, "42")`. The request and its URL are the same as today.

A test should launch the activity with no extra and with an empty extra, and assert that it is finishing and that no loading view is shown. With a uid present, it should assert that the text views are non-null when the task starts, and that exactly one request with that uid goes out.

@@ -1,17 +1,19 @@
 /*
- * Card detail screen for the uid passed in the intent. initialize binds the list, starts a
- * CardDetailsTask against CARD_DETAILS_URL, and then binds the user text views. It also hangs
- * close and renew listeners, built around this activity, on two text views. onPrepare shows the
- * loading view over the list.
+ * Card detail screen for the uid passed in the intent. initialize binds the list, the user text
+ * views and the close and renew listeners, built around this activity, and then reads the uid;
+ * without one it tells the user and finishes. onPrepare shows the loading view over the list and
+ * only then starts a CardDetailsTask against CARD_DETAILS_URL.
  */
 package com.lannotor.carstop.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.carstop.R;
 import com.lannotor.carstop.activity.normal.fragment.CardDetailsAdapter;
@@ -25,6 +27,7 @@
 	ListView listView;
 	private TextView closeText, confirmText;
 	private SharedPreferences preferences;
+	private String uid;
 	ArrayList detailList = new ArrayList();
 	String carId, monthlyFee, startDate, endDate, cardType, userName;
 	
@@ -42,26 +45,41 @@
 		super.setContentView(R.layout.activity_card_details);
 		// Binds listView before BaseActivity asks for the loading view.
 		this.registerConnectionReceiver();
+		this.uid = getIntent().getStringExtra("uid");
+		if (TextUtils.isEmpty(this.uid)) {
+			// Without a uid there is no card to load, so leave instead of showing an empty card.
+			Toast.makeText(this, "未找到月卡信息", Toast.LENGTH_SHORT).show();
+			super.finish();
+		}
 	
 	}
 	
 	@Override
 	protected void onPrepare() {
 
+		if (TextUtils.isEmpty(this.uid)) {
+			// initialize already closed the screen; no request runs, so no loading view either.
+			return;
+		}
 		// This runs after BaseActivity creates the loading helper from listView, so the call does
 		// not throw.
 		super.showLoading(true, "加载中...");
+		// Every view is bound by now, so the task can fill the user fields and the list.
+		this.loadCardDetails();
+	}
+
+	/**
+	* 请求当前uid的月卡详情
+	*/
+	private void loadCardDetails() {
+		new CardDetailsTask(CardDetailsActivity.this, this.uid)
+				.execute(ApiUrls.CARD_DETAILS_URL);
 	}
 	/**
 	* 注册各个控件和view的点击监听
 	*/
 	public void registerConnectionReceiver(){
 		this.listView = (ListView) super.findViewById(R.id.card_details_list);
-		// The task starts before the text views below are assigned. A missing "uid" extra passes
-		// null.
-		new CardDetailsTask(CardDetailsActivity.this,
-				getIntent().getStringExtra("uid")).execute(ApiUrls.CARD_DETAILS_URL);
-		
 		this.nameText = (TextView) super.findViewById(R.id.card_details_user_name);
 		this.companyText = (TextView) super.findViewById(R.id.card_details_user_company);
 		this.phoneText = (TextView) super.findViewById(R.id.card_details_user_phone);
